parseFloatOrDefault, parseFloatOrDefaultSecond and parseFloatOrDefaultThird hide their failures. When the text cannot be read as a float, they return 1 and say nothing, so a bad literal looks the same as a text that really holds 1. They also treat every other exception as bad text. We want malformed text to leave a warning in the device log that names the helper concerned, the offending text and the value used instead, with the cause attached. Only malformed text should lead to the fallback. Today's results must stay the same.

Each of the three helpers puts a literal in v, parses it inside a try block and returns the result. If anything goes wrong, the catch takes Exception and returns 1f. The exception object e is never used, so the reason for the failure disappears at the point where it is known best. The caller gets a Float that carries no sign of having come from the fallback.

The literal is "133.33f" in all three, and Float.parseFloat accepts it because a trailing f is a permitted suffix. So nothing fails at present, and I don't want to claim a live bug. The weakness is in what happens when someone changes a literal and gets it wrong. Suppose it becomes "133,33": the present lines return 1.0 and leave no trace. Suppose it becomes "1": they also return 1.0, this time correctly. From outside, those two cases can't be told apart.

With the new lines, "133.33f" still gives 133.33 and "1" still gives 1.0, both without any log entry. "133,33" still gives 1.0, but logcat now holds a warning under the tag L11Activity that reads: parseFloatOrDefault: cannot parse "133,33" as a float, using 1.0. The NumberFormatException goes along as the throwable, so its stack trace is there too. The message carries the three facts someone would need to find and mend the literal: which helper, which text and which value took its place.

I considered letting the exception out instead of logging it. That would be the loudest report, but it breaks what the names promise: these are the OrDefault helpers, and returning a default on bad text is their whole purpose. A typo in one literal could then stop whatever runs after the call. A warning fits better, since the code recovers and carries on, yet somebody should look at it. An error level would overstate a case that the helper handles by design.

The three try blocks do the same work, so adding a message to each would mean three copies of the same wording, which would drift apart over time. I prefer one parseFloatOrWarn that takes the helper's name and the text, with each helper handing over its own name. Passing the name explicitly is slightly clumsy, and a rename has to update the string as well, but digging the name out of a stack trace would be heavier and more fragile. The fallback sits in a local variable, so the value logged and the value returned can't disagree.

The catch narrows from Exception to NumberFormatException. For a non-null text that is the only exception Float.parseFloat is documented to throw, so for these literals the outcome is identical. The difference shows with a null text: parseFloat throws NullPointerException, which the broad catch would turn into 1.0 and the narrow one lets through. I think that is right, because a missing text is a programming mistake and not a badly written number. None of the three helpers can reach that case, as v is always a literal.

The public signatures stay as they are, including the boxed Float return type. The comment about the permitted suffix still holds and stays beside the literal it explains. The one in parseFloatOrDefaultThird about the catch would no longer sit next to a catch, so that explanation belongs in the shared method, reworded for the narrower type. The only new dependency is android.util.Log from the platform. I write the tag directly in the call, since it is used only once.

A test should pin that all three helpers return 133.33f and log nothing. The failure path needs a text the helpers never supply, so I leave parseFloatOrWarn package-private, and a test in the same package can hand it "133,33" and expect 1f plus a warning containing the name and the text. A null text should raise NullPointerException. Such a test needs a device or a simulated Android runtime, because Log is only a stub in a plain local unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -99,14 +100,9 @@
 
   public Float parseFloatOrDefault() {
     String v = "133.33f";
-    try {
-      // Float.parseFloat accepts this because a trailing f is a permitted float suffix, giving
-      // 133.33 instead of the fallback.
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    // Float.parseFloat accepts this because a trailing f is a permitted float suffix, giving
+    // 133.33 instead of the fallback.
+    return parseFloatOrWarn("parseFloatOrDefault", v);
   }
 
   public Boolean traceEnabled() {
@@ -118,12 +114,7 @@
 
   public Float parseFloatOrDefaultSecond() {
     String v = "133.33f";
-    try {
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseFloatOrWarn("parseFloatOrDefaultSecond", v);
   }
 
   public Boolean traceEnabledSecond() {
@@ -300,12 +291,23 @@
 
   public Float parseFloatOrDefaultThird() {
     String v = "133.33f";
+    return parseFloatOrWarn("parseFloatOrDefaultThird", v);
+  }
+
+  /**
+   * Parses text on behalf of the named helper. Malformed text gives the fallback of 1 and a
+   * warning in the log, because the fallback on its own looks like any parsed value.
+   */
+  Float parseFloatOrWarn(String helper, String text) {
+    float fallback = 1f;
     try {
-      // Only an exception thrown by this parse leads to the catch and its fallback of 1.
-      float value = Float.parseFloat(v);
+      float value = Float.parseFloat(text);
       return value;
-    } catch (Exception e) {
-      return 1f;
+    } catch (NumberFormatException e) {
+      // Only malformed text leads here; any other exception is a bug and reaches the caller.
+      Log.w("L11Activity", helper + ": cannot parse \"" + text + "\" as a float, using "
+          + fallback, e);
+      return fallback;
     }
   }
 }
